Several getters in the user preferences wrapper can crash the app. The int and boolean getters read with SharedPreferences.getInt and getBoolean, and the string getters with getString. Each of these throws ClassCastException when the key holds a value of another type, and the class's own comments admit it. The file is handed out whole through getPreferences(), so a key can end up holding a string, a long or an int where a different type is expected. Reading the profile should never crash. A value stored under the wrong type should be converted when the meaning is clear, and otherwise fall back to the usual 0, false or "".

Every getter in this class goes straight to the matching typed read on the SharedPreferences instance. getUserId, getUserTotalOrders, getUserTotalOrdersDelivered and getUserFreeDeliveryDays call preferences.getInt with 0. getUserReferralCodeBlocked, getUserStatus and getAdvertisingPreferences call preferences.getBoolean with false. All string fields go through the private getString, which calls preferences.getString with "" and maps null to "". The comment on getUserId states the weakness outright: SharedPreferences throws ClassCastException when the key holds another type.

getPreferences() gives the whole file to any caller, and the comment inside getPreferences() says writes made that way bypass set(). One store already reads keys of its own from this file with preferences.getString. If anything writes user_id as a string, user_status as "true", or a count as a long, the next read through this class throws. The user-properties code reads getUserId, getUserStatus, getUserTotalOrders and several strings in one pass. One mistyped key would take down that whole routine, and any screen that touches the profile, with an uncaught exception from a plain getter.

The cause is that the typed reads have no answer for a value that exists but has the wrong type. The defaults only cover absence. I want reads to behave as the class documentation already promises. An absent key gives 0, false or "". A present value of another type is converted when that is unambiguous and otherwise reads as the default.

I will put the read logic in one place per type, as set() already does for writes. There will be a private getInt(key) and a private getBoolean(key) next to the existing getString(key), and every getter delegates to them. That keeps each getter a single line. The conversion rules live in three small methods rather than being repeated across seven call sites.

Each helper first tries the typed read exactly as today: preferences.getInt(key, 0), preferences.getBoolean(key, false), preferences.getString(key, ""). It catches ClassCastException only around that call. So in the normal case, with the right type stored or the key absent, the result and the cost are identical to now. Only when the typed read fails does the helper look at the raw value, through a small getRaw(key) that returns preferences.getAll().get(key).

I considered reading from getAll() always and branching on instanceof. I reject that because getAll copies the whole map on every call, and these getters are called in bursts. The try-first approach pays that cost only on the broken path. I also considered having the getter rewrite the key in the right type once it has converted it. That would make a getter write to the file and silently change what some other writer stored, which is a stored-format decision this class should not take on a read. So the conversion is read-only and the stored value stays as it is.

The conversion rules are deliberately narrow. For ints, a Long within Integer.MIN_VALUE..Integer.MAX_VALUE is narrowed. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls through to 0. Anything else, including a float, a boolean or a string set, reads as 0. I do not round floats, because a fractional user id or order count has no sensible int meaning, and guessing would hide data problems behind plausible numbers.

For booleans, a String reads as true only when it equals "true" ignoring case after trimming. An Integer or Long reads as true only when it is exactly 1. Everything else is false. False is the existing default for all three boolean fields, and for user_referral_code_blocked the comment already treats false as the safe reading. So unknown shapes landing on false matches the class's own intent.

For strings, an Integer, Long, Float or Boolean is turned into its String.valueOf form. A string set, the only other type SharedPreferences can hold, reads as "". The string getters are used for names, phone, email and tokens. A number that ended up under user_phone is better shown as its digits than dropped.

Some examples. Suppose user_id holds the String "42". Today getUserId calls getInt("user_id", 0), which casts the stored String to Integer and throws ClassCastException. The early return on getUserId() == 0 in the user-properties code never runs. With the change, the typed read throws inside getInt, getRaw returns "42", parseInt gives 42, and getUserId returns 42. If user_id holds "abc", the result is 0, the same as an absent key, so that caller simply returns early. If user_status holds the String "TRUE", today getUserStatus throws. Afterwards it returns true. If user_total_orders holds the Long 3L, it reads as 3. If user_first_name holds the Integer 7, today getUserFirstName throws, and afterwards it returns "7".

Nothing that works today changes. A correctly typed value still goes through the same SharedPreferences call with the same default. An absent string key still yields "". So a fresh file still reads "" through getAuthorization, which is what the existing test on the authorization property expects. The aliases getTotalOrders and getAuthorizationHeader delegate to getters that keep their signatures. No setter, key name or stored type changes. Kotlin callers that use property syntax or call syntax compile as before, because only method bodies and private members are new.

Comments have to follow the code. The file header says ints and booleans are read straight from the file with their defaults, and that is no longer accurate. It should say that all three types go through the helpers, which convert mismatched values instead of throwing. The getUserId comment promising a ClassCastException becomes false and needs rewriting: 0 now also covers a value that cannot be read as an int. The comment in getString gains a sentence about mismatched types. The comments on the boolean and free-delivery getters about absent keys remain true, and I extend them where they describe what reads as the default.

A test should pin down the broken path rather than the happy one. Write user_id as the String "42" directly through getPreferences().edit() and expect 42 from getUserId. Write "abc" and expect 0, and write a Long outside int range and expect 0. Write user_status as "true" and as the Integer 1 and expect true, and as "yes" and expect false. Write user_email as an Integer and expect its digits. Alongside these, a correctly typed value and an absent key should still give today's results.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SharedPreferences instance in typed accessors, with one fixed key per field. Ints and
- * booleans are read straight from the file with their defaults, and strings go through getString,
- * which turns absence into "". Every setter hands its key and a boxed value to set(), the single
+ * Wraps one SharedPreferences instance in typed accessors, with one fixed key per field. Ints,
+ * booleans and strings go through getInt, getBoolean and getString, which turn absence into 0,
+ * false or "" and convert a value stored under another type instead of throwing. Every setter
+ * hands its key and a boxed value to set(), the single
  * write path. getTotalOrders and getAuthorizationHeader are aliases that read the same keys as
  * getUserTotalOrders and getAuthorization, and setAuthToken writes the "authorization" key that
  * both of those read.
@@ -43,9 +44,67 @@
     @NonNull
     private String getString(String key) {
         // The "" default covers an absent key. getString is declared nullable, so the check below
-        // maps null to "" as well, keeping the @NonNull promise.
-        String value = preferences.getString(key, "");
-        return value == null ? "" : value;
+        // maps null to "" as well, keeping the @NonNull promise. A key holding another type reads
+        // as that value's string form instead of throwing ClassCastException; a string set
+        // reads as "".
+        try {
+            String value = preferences.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof Integer || value instanceof Long || value instanceof Float
+                    || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+    }
+
+    private int getInt(String key) {
+        // 0 for an absent key. A long within int range, or a string holding a whole number, is
+        // converted; any other type, floats included, reads as 0 instead of throwing
+        // ClassCastException.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; reads as 0 below.
+                }
+            }
+            return 0;
+        }
+    }
+
+    private boolean getBoolean(String key) {
+        // false for an absent key. A string reads as true only when it is "true" in any case, and
+        // an int or long only when it is 1; every other value reads as false instead of throwing
+        // ClassCastException.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = getRaw(key);
+            if (value instanceof String) {
+                return "true".equalsIgnoreCase(((String) value).trim());
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() == 1L;
+            }
+            return false;
+        }
+    }
+
+    private Object getRaw(String key) {
+        // Only used after a typed read has failed, since getAll copies the whole file.
+        return preferences.getAll().get(key);
     }
 
     private void set(String key, Object value) {
@@ -55,10 +114,9 @@
     }
 
     public int getUserId() {
-        // Read with getInt, so the key must hold an int; SharedPreferences throws
-        // ClassCastException on another type. The value is 0 both when the key is absent and when
-        // 0 was stored.
-        return preferences.getInt("user_id", 0);
+        // The value is 0 when the key is absent, when 0 was stored, and when the stored value
+        // cannot be read as an int.
+        return getInt("user_id");
     }
 
     public void setUserId(int userId) {
@@ -121,8 +179,9 @@
     }
 
     public boolean getUserReferralCodeBlocked() {
-        // false when the key is absent, so a user with nothing stored reads as not blocked.
-        return preferences.getBoolean("user_referral_code_blocked", false);
+        // false when the key is absent or unreadable, so a user with nothing usable stored reads
+        // as not blocked.
+        return getBoolean("user_referral_code_blocked");
     }
 
     public void setUserReferralCodeBlocked(boolean blocked) {
@@ -130,8 +189,8 @@
     }
 
     public boolean getUserStatus() {
-        // An absent key and a stored false read the same.
-        return preferences.getBoolean("user_status", false);
+        // An absent key, an unreadable value and a stored false read the same.
+        return getBoolean("user_status");
     }
 
     public void setUserStatus(boolean status) {
@@ -149,7 +208,7 @@
 
     public int getUserTotalOrders() {
         // 0 until a count is stored. getTotalOrders returns this same value.
-        return preferences.getInt("user_total_orders", 0);
+        return getInt("user_total_orders");
     }
 
     public void setUserTotalOrders(int totalOrders) {
@@ -162,7 +221,7 @@
     }
 
     public int getUserTotalOrdersDelivered() {
-        return preferences.getInt("user_total_orders_delivered", 0);
+        return getInt("user_total_orders_delivered");
     }
 
     public void setUserTotalOrdersDelivered(int totalOrdersDelivered) {
@@ -179,8 +238,8 @@
     }
 
     public int getUserFreeDeliveryDays() {
-        // 0 both when nothing is stored and when zero days were stored.
-        return preferences.getInt("user_free_delivery_days", 0);
+        // 0 when nothing usable is stored and when zero days were stored.
+        return getInt("user_free_delivery_days");
     }
 
     public void setUserFreeDeliveryDays(int days) {
@@ -198,7 +257,7 @@
 
     /** Whether the user accepts advertising. */
     public boolean getAdvertisingPreferences() {
-        return preferences.getBoolean("advertising_preferences", false);
+        return getBoolean("advertising_preferences");
     }
 
     public void setAdvertisingPreferences(boolean enabled) {
